Two different session/baby pairs can end up with the same upload queue name when either id contains an underscore. For example, session "a_b" with baby "c" and session "a" with baby "b_c" both map to one name. Their uploads then get chained together, even though the scheduler promises that different pairs run independently. The queue name should be unambiguous for every pair. Names for ordinary ids should not change.

Today enqueueUpload builds the unique work name by plain concatenation: "widget_record_upload_" + authSessionId2 + "_" + babyId. The underscore between the two ids is also the character used inside the prefix, and nothing stops either id from containing one. The mapping from (session, baby) to name is therefore not one-to-one. With session "a_b" and baby "c", the name is widget_record_upload_a_b_c. With session "a" and baby "b_c", it is widget_record_upload_a_b_c as well. Because the work is enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE, the second request is chained behind the first. It waits for unrelated work. If that work failed or was cancelled, the whole chain is replaced. This contradicts the class comment that different pairs run independently.

The cure is to make each component free of the separator before joining. I escape each part: first '%' becomes "%25", then '_' becomes "%5F". Escaping '%' first keeps the mapping injective, so "%5F" typed literally in an id cannot be confused with an escaped underscore. After escaping, neither part contains '_', so the single underscore between them marks the boundary without ambiguity. A length prefix would also be unambiguous. I reject it because it would rename every existing queue, including plain ids like s1 and b7. Any work already pending under the old name would then stop being chained with new requests. With escaping, ids that contain neither '_' nor '%' produce exactly the same name as today. Session s1 and baby b7 still give widget_record_upload_s1_b7, so the common case keeps its ordering across an upgrade.

Under the new lines, session "a_b" with baby "c" gives widget_record_upload_a%5Fb_c. Session "a" with baby "b_c" gives widget_record_upload_a_b%5Fc. These are two distinct chains. An id that only contains '%' also changes name: "x%y" becomes "x%25y". That is necessary for injectivity and is rare in practice.

Only the unique work name changes. The input data still carries the raw authSessionId2 and babyId, so the worker sees the same values as before. The tag "widget_upload_" + babyId is left alone. It encodes only one id and cannot collide in this way, and it is probably used elsewhere to look up or cancel work by baby. The logged uniqueWork value now shows the escaped name, which is the name actually registered with WorkManager. The escaping lives in a small private static helper next to enqueueUpload. The comment above the name is extended to describe the escaping, so the example there stays accurate.

A test should pin down three things. The pairs ("a_b", "c") and ("a", "b_c") must produce separate unique work chains. A plain pair such as ("s1", "b7") must keep the name widget_record_upload_s1_b7. An id containing "%5F" literally must not collide with one containing "_".

@@ -57,8 +57,14 @@
             return;
         }
 
-        // For example, session s1 and baby b7 give widget_record_upload_s1_b7.
-        String uniqueWorkName = "widget_record_upload_" + authSessionId2 + "_" + babyId;
+        // For example, session s1 and baby b7 give widget_record_upload_s1_b7. Each part is
+        // escaped so that an underscore inside the session id or baby id cannot shift the
+        // separator: session a_b with baby c gives widget_record_upload_a%5Fb_c, while session a
+        // with baby b_c gives widget_record_upload_a_b%5Fc. Ids without '_' or '%' keep the
+        // same name as before, so work that is already queued still chains correctly.
+        String uniqueWorkName = "widget_record_upload_"
+                + escapeWorkNamePart(authSessionId2) + "_"
+                + escapeWorkNamePart(babyId);
         AppLogger.INSTANCE.info("WidgetUploadScheduler",
                 "[SyncFlow][WidgetUpload] enqueue request source=" + sourceAction
                         + " babyId=" + babyId
@@ -93,4 +99,13 @@
                         + " babyId=" + babyId
                         + " workId=" + request.getId());
     }
+
+    /**
+     * Escapes one component of the unique work name. '%' is escaped first so that the mapping
+     * stays one-to-one, then '_' is replaced, which leaves the escaped part free of the separator
+     * placed between the session id and the baby id.
+     */
+    private static String escapeWorkNamePart(String part) {
+        return part.replace("%", "%25").replace("_", "%5F");
+    }
 }
